The custom expertise text field can come up empty while the current selection still holds a custom entry with text, for example after the list of options changes. The submit button then stays enabled for text the user cannot see. Whenever the form sets up that field, it should show the text of the selected custom entry, so that what is displayed matches what is submitted.

The custom text lives in two places. The selection in `uiState.selectedExpertises` can hold an `ExpertiseInputState.Custom` with its own `text`, and `textFieldValueState` holds what the field displays. The initialiser of `textFieldValueState` always produces an empty `TextFieldValue()` and never looks at `input`. It runs on first composition when there is nothing to restore, and again whenever `options` changes, because `options` is the key. In both cases the selection may already carry custom text, and then the two disagree.

Take `input` as `[Custom("yoga")]` and let `options` change. Under the present lines the field state becomes an empty string, while `isSubmitEnabled` still evaluates to true, because it reads "yoga" from `input`. The user sees a blank field beside an active button. The next keystroke probably also replaces "yoga" in the selection with just the typed character, since the field is the source of the text that gets sent up. With the new lines the same change gives a field containing "yoga" with the cursor at position 4, and the button is still enabled. For `[None]`, both versions start with an empty field and an enabled button.

I take the initial text from the selected custom entry and keep the rest of the state handling. Dropping `options` as a key would avoid the reset on a list change, but it would still leave the field empty when the form is first composed with a custom entry already selected, and it would give up the intended reset of text that is not selected. Copying the selection into the field continuously through an effect is also tempting, but it could overwrite newer keystrokes with an older selection and move the cursor while the user types. Reading the selection only when the state is created avoids both.

The cursor needs a decision too: a `TextFieldValue` built from text alone puts it at the start, so typing would insert in front of "yoga". I place it at the end with `TextRange`, which needs an import. The submit check already looks up the same custom entry, so I read its text once and use it for both the field and the check. The check's result does not change: no custom entry gives null, which still passes, and blank text still disables the button. A saved field value still takes precedence over the initialiser, so restoring after a configuration change keeps the typed text and its cursor.

A test should compose the form with `[Custom("yoga")]` and expect "yoga" in the field, then change the options with the selection kept and expect the same text. It should also pin down that text typed earlier but no longer selected is cleared when the options change, and that `[Custom("  ")]` shows the blank text and leaves submit disabled.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.events3.ExpertiseListEvent
 import auth.ui.state.ExpertiseInputState
@@ -200,17 +201,30 @@
             // callback below rebuilds from.
             val options = uiState.expertises
             val input = uiState.selectedExpertises
-            // Keyed on options, so the text resets when the option list changes. The Saver keeps
-            // the text across configuration changes and state restoration.
+            // Text of the selected custom entry, or null when no custom entry is selected.
+            val selectedCustomText = input
+                .filterIsInstance<ExpertiseInputState.Custom>()
+                .firstOrNull()
+                ?.text
+            // Keyed on options, so the text starts over when the option list changes. It starts
+            // from the selected custom entry, so the field never hides text that would be
+            // submitted; without such an entry it starts empty. The Saver keeps the text across
+            // configuration changes and state restoration.
             val textFieldValueState = rememberSaveable(options, stateSaver = TextFieldValue.Saver) {
-                mutableStateOf(TextFieldValue())
+                val initialText = selectedCustomText.orEmpty()
+                mutableStateOf(
+                    TextFieldValue(
+                        text = initialText,
+                        // Cursor at the end, so typing continues the existing text.
+                        selection = TextRange(initialText.length),
+                    )
+                )
             }
             // Enabled once something is selected, unless the custom entry has only blank text
             val isSubmitEnabled = remember(input) {
                 // For example, [] is disabled, [None] is enabled, [Expertise, Custom("  ")] is
                 // disabled, and [Custom("x")] is enabled.
-                input.isNotEmpty() &&
-                    input.filterIsInstance<ExpertiseInputState.Custom>().firstOrNull()?.text?.isBlank() != true
+                input.isNotEmpty() && selectedCustomText?.isBlank() != true
             }
             // Sits only in the Custom branch, so it is not composed while the spinner shows.
             TrackScreenVisit(AnalyticsScreen.ExpertiseSelection)
